When a project is closed, its resources are announced as unknown so that observers keep their references until it is reopened. If the closed project is then deleted, only the path passed in is announced as missing, so references to the files inside it stay unknown for good. Deleting a project should also report as missing everything beneath it that was announced as closed during the session and has not become available again.

Closing and deleting send different signals. closedResourceDueToProjectCloseAction sends Unknown, which asks observers to hold on to their entries because reopening reattaches them through newlyAvailableResource. deletedResourceDueToProjectDeleteAction sends Missing for oldPath alone, and its branch for an IProject holds only a comment saying there is nothing there yet. That is enough if the caller reports every child separately. A closed project has no members to visit, though, so deleting one most likely produces a single call, for the project itself. The promise behind Unknown, that a reopening may follow, is then broken and no observer is told.

Take a project at /Demo containing /Demo/a.txt. Closing it announces Unknown for both, assuming the listener reports each resource, which still has to be checked. Deleting /Demo now sends Missing for /Demo and nothing for /Demo/a.txt. With the change, /Demo is still sent first and a Missing for /Demo/a.txt follows. A closed /Demo2/b.txt is untouched, because isPrefixOf compares whole path segments and not characters.

By the time of the deletion the children cannot be asked for through oldResource, so the knowledge has to be gathered when the project closes. I therefore remember each path as it is announced closed, and use the empty IProject branch to go through those under the deleted project. The alternative is to send Missing already at close, but that would make observers drop the entries that reopening is meant to reattach. For the extra announcements I reuse deletedResource, since the comment in the delete method already says that both send the same Missing notification. The listener keeps calling with getFullPath() and the resource, so no signature has to change.

The remembered paths must not go stale. newlyAvailableResource forgets a path once it is available again, so a project that is reopened and later deleted does not get a second round of Missing for files already reattached. A file that vanished from disk while the project was closed never becomes available, stays remembered, and is rightly reported when the project goes. The project's own path is probably remembered too; it is removed without a second notification, because it has just been announced. I use a concurrent set, as resource events may arrive on different threads and because entries are removed while the set is being walked. It gives no particular order among the children, and I see no reason for observers to need one. The set lives only in memory, so a project closed in an earlier session still reports only itself.

A test should register observers for a file in a project, announce the file and the project closed, then delete the project and expect exactly one Missing for each. It should also pin down that a path made available again in between gets no extra Missing from the project's deletion, that a closed project with a similar name such as /Demo2 stays unknown, and that a deleted resource which is not a project still triggers a single notification.

@@ -6,6 +6,10 @@
 import com.ibm.ccl.linkability.provider.core.UnavailableLinkable;
 import com.ibm.ccl.linkability.provider.resource.internal.ResourceLinkableProviderPlugin;
 import com.ibm.ccl.linkability.provider.resource.internal.linkable.ResourceLinkable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -30,6 +34,14 @@
      */
     private static boolean DEBUG_EVENT_MODULE = ResourceLinkableProviderPlugin.
 	    OPTION_DEBUG_EVENT_MODULE.isEnabled();
+   
+    /**
+     * Full paths announced as closed that have not become available again. A closed project has no
+     * members to visit, so this is how its contents are still known when it is deleted. Concurrent,
+     * because entries are removed while the set is iterated.
+     */
+    private static final Set<IPath> CLOSED_PATHS = Collections.newSetFromMap(
+	    new ConcurrentHashMap<IPath, Boolean>());
    
     private static void log(String logMessage) {
     	ResourceLinkableProviderPlugin.OPTION_DEBUG_EVENT_MODULE.
@@ -59,6 +71,7 @@
         	log(": To LinkableRefObservatory newly available (new-uri) : " + newResourceLinkable.getSerializedRef());
         }
         
+        CLOSED_PATHS.remove(newPath);
         LinkableRefObservatory.notifyLinkableObservers(newLinkableRef, newResourceLinkable);
     }
 
@@ -130,6 +143,9 @@
         	log(": To LinkableRefObservatory UnavailableLinkable.Unknown(old-uri) " + oldLinkableRef);
         }
 
+        // Remembered in case the project is deleted without being reopened.
+        CLOSED_PATHS.add(oldPath);
+
         // Unknown, not Missing, so observers keep their entries. Reopening the project sends
         // newlyAvailableResource for the same path, and so the same uri, which reattaches them.
         LinkableRefObservatory.notifyLinkableObservers(oldLinkableRef, new UnavailableLinkable.Unknown(oldLinkableRef));
@@ -141,6 +157,11 @@
      * 
      * @param oldPath
      *            the old IResource.getFullPath
+     *            
+     * @param oldResource
+     *            the deleted resource; if it is a project, the resources below
+     *            old-path that are still announced as closed are reported as
+     *            missing too
      *            
      * @see #deletedResource(IPath)
      */
@@ -156,7 +177,16 @@
         LinkableRefObservatory.notifyLinkableObservers(oldLinkableRef, new UnavailableLinkable.Missing(oldLinkableRef));
     	
     	if (oldResource instanceof IProject) {
-    		//nothing here yet
+    		// These were announced as Unknown, but now they can never be reattached.
+    		for (IPath closedPath : CLOSED_PATHS) {
+    			if (oldPath.isPrefixOf(closedPath)) {
+    				CLOSED_PATHS.remove(closedPath);
+    				// The project itself has already been announced above.
+    				if (!closedPath.equals(oldPath)) {
+    					deletedResource(closedPath);
+    				}
+    			}
+    		}
     	}
     }
 
